The balance shown on a card page in the card banner is unreliable. A fetched balance goes into whichever page was current when the request was sent, not the page of the card that was asked about. If the caller asks for a card that is not the current page, or asks for several cards in a row, balances land on the wrong card or overwrite each other. A balance is also lost as soon as its page leaves the pager and is rebuilt. Each card's balance should appear on that card's own page and survive the page being rebuilt.

The adapter keeps three public view fields: priceTv, freezeAmountTv and freezeStateTv. They are shared by all pages. instantiateItem overwrites them with the views of the page it is building, and setPrimaryItem moves them back to the page that is current. When doGetGeeCardBalance runs, it puts the card number into the request parameters and hands off to getGeeCardBalance. That method captures priceTv into targetPriceTv before sending the request. On a 200 reply it writes "$" plus the formatted balance into that captured view. The card number decides what the server returns, but it plays no part in deciding where the text goes.

That is the core of the bug. The text goes to whatever page priceTv referred to at send time. Nothing ties that page to the card in the request. The capture does protect against the user swiping while the request is in flight, but it does so by pinning the wrong thing. It pins "the page that was current", when what matters is "the page of this card".

Here is a concrete case. Two cards of the user sit at positions 0 and 1, with numbers "1111" and "2222". The pager is showing page 0. The caller asks for the balance of "1111" and then of "2222". Both calls capture the same priceTv, page 0's. The first reply writes its amount into page 0. The second reply then overwrites page 0 with the balance of "2222", and page 1 never shows anything. Under the new behaviour, the "1111" reply lands on page 0 and the "2222" reply lands on page 1, whatever page is current.

The second weakness is persistence. A ViewPager keeps only the pages near the current one, probably one on each side by default. It destroys the others through destroyItem, and instantiateItem later inflates a fresh layout for them. The fresh price view carries only the layout's default text, so a balance fetched earlier disappears. Take three cards: the balance of the card at position 0 is fetched and shown, say "$12.5" if subZeroAndDot trims "12.50" as its name suggests. The user then swipes to position 2. Page 0 is destroyed, and swiping back rebuilds it without the amount. The notifyDataSetChanged call after a successful reply is harmless here. As its comment says, the default getItemPosition keeps existing pages. But it does nothing for pages that were destroyed for being offscreen.

So the adapter needs two things. It must route each reply to the page whose card number matches the request, and it must remember each card's balance text so instantiateItem can put it back. To route, each page has to know its card. I will set the page's root view tag to its MyGeeCardBean in instantiateItem. isViewFromObject compares the view with the key object by identity, and destroyItem removes the key view, so putting a tag on that same view disturbs neither. To find built pages, the adapter needs the ViewPager. The constructor already receives it as geecardvp and only uses it to attach the page listener, so I will keep a reference in a field.

For memory I will add a map from card number text to the displayed balance text. The key is the card number with +"" appended, the same way the file already turns getCardNo() into text for cardNoTv. That way the key built from the request and the key built from a bean agree whatever type getCardNo returns. In the isMyCard branch of instantiateItem, right after the card number is set, the page looks up its key. If a balance is stored, it writes it into priceTv. At that moment priceTv is the field that was just pointed at this page's own price view, so the value goes to the right place.

One alternative the code itself suggests is to keep the targetPriceTv capture and just call setPrimaryItem logic earlier, or to fetch only for the current page. That would still tie correctness to which page is current. It would do nothing for a caller that refreshes balances for cards not on screen, and nothing for rebuilt pages. Another alternative is to return POSITION_NONE from getItemPosition so every refresh rebuilds pages from stored data. That would rebuild every page on every reply, which is heavier, and it would still need the stored data. Looking pages up by tag among the pager's children is cheap, because only a handful of pages exist at once. It also leaves the existing notifyDataSetChanged behaviour as it is.

The lookup walks viewPager's children and skips any child whose tag is not a MyGeeCardBean, so decor views such as a title strip cannot confuse it. It writes only when the bean is the user's own card and its number text equals the requested key. Apply-entry pages hide the price view, so they are never touched. If two built pages somehow carry the same card number, both get the text, which is the consistent result. If the card's page is not built at the moment of the reply, nothing is written to any view. The map entry still stores it, and the page shows it when it is next built.

Network replies now need the card number. doGetGeeCardBalance passes cardno as an extra argument to the private getGeeCardBalance, and the inner callback captures it as a final parameter. The targetPriceTv capture and its comment go away, because they describe the behaviour being replaced. The success path builds the "$" text once, stores it under the key, and hands it to the page lookup. The 9999 logout path, the toast for other codes, the failure toast and the dialog dismissal in both callbacks stay exactly as they are. The callback already calls setText, so it probably runs on the main thread, and the map is only touched from there together with instantiateItem. A plain HashMap is enough.

What stays the same for callers: the constructor signature, doGetGeeCardBalance's signature, and the public priceTv, freezeAmountTv and freezeStateTv fields with the same update rules, since instantiateItem and setPrimaryItem still set them. The fragment that constructs the adapter with its activity, loading dialog, pager and list compiles and behaves as before, apart from balances now landing on the right page. The file's header comment says the balance goes into the view that was current at request start. That stops being true, so I will rewrite that sentence to describe routing by card number and restoring on rebuild.

There are a few edge cases. If the caller changes the list behind the adapter and calls notifyDataSetChanged, kept pages hold their old bean in the tag, because the default getItemPosition does not rebuild them. A card number that moved position would then be matched through the old page's tag. That is still the page showing that card's number, since cardNoTv was filled from the same bean. Stored entries for cards that leave the list simply stay unused. A null card number becomes the text "null" on both sides, which is consistent, if odd. That matches how the file already prints such values.

A test should pin down three things. First, with two of the user's cards built and page 0 current, a successful reply for the second card's number changes page 1's price text and leaves page 0's untouched. Second, a reply for a card whose page is not built sets no view, but after that page is instantiated its price view shows the stored "$" text. Third, a failed request or a non-200 code stores nothing, so a later rebuild still shows the layout default.

@@ -5,8 +5,8 @@
  * currentPosition, which onClick hands to the ItemClickListener. Touches on the card image are
  * forwarded to the ItemTouchListener without being consumed. The public price and freeze view
  * fields always point at one page: the last page built, until setPrimaryItem moves them to the
- * current one. doGetGeeCardBalance writes a fetched balance into whichever price view was current
- * when its request started.
+ * current one. doGetGeeCardBalance writes a fetched balance into the page of the card it was asked
+ * about, and remembers it by card number so a page rebuilt later shows the same balance.
  */
 package com.ixrenia.bepay.geecard.adapter;
 
@@ -61,6 +61,14 @@
 
     private List<MyGeeCardBean> geecards;
     private LoadingDialog loadingDialog;
+    private ViewPager viewPager;
+
+    /**
+     * Balance text already shown for each card, keyed by card number as text. A page is dropped
+     * once it leaves the pager's offscreen limit, so instantiateItem uses this to restore the
+     * balance instead of leaving the layout's default.
+     */
+    private Map<String, String> balanceTexts = new HashMap<>();
 
     /**
      * Shared by every page rather than held per page: instantiateItem leaves them on the page it
@@ -76,6 +84,7 @@
         mContext = activity;
         this.geecards = list;
         this.loadingDialog = loadingdialog;
+        this.viewPager = geecardvp;
 
         //1.让该控件重置页面改变监听器
         geecardvp.clearOnPageChangeListeners();
@@ -121,6 +130,8 @@
         bannerIv.setOnClickListener(this);//监听轮播图的点击
 
         MyGeeCardBean myGeeCardBean = geecards.get(position);
+        // Lets a balance reply find the page of its card among the pager's children.
+        view.setTag(myGeeCardBean);
 
         //设置图片的宽高
         int dp80 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
@@ -167,6 +178,11 @@
             mycardcontainerLl.setVisibility(View.VISIBLE);
 
             cardNoTv.setText(myGeeCardBean.getCardNo()+"");
+            // A balance fetched before this page was (re)built is put back here.
+            String savedBalance = balanceTexts.get(myGeeCardBean.getCardNo()+"");
+            if (savedBalance != null) {
+                priceTv.setText(savedBalance);
+            }
             try {
                 // Swaps the first two characters of the expiry with the next two, so "2812" is
                 // shown as "12/28". A shorter or null value throws and falls to the catch, which
@@ -297,18 +313,36 @@
 
     /**
      * Sends the card number as "cardId" with the stored token; the reply is handled asynchronously
-     * in getGeeCardBalance.
+     * in getGeeCardBalance and shown on the page of that card, whichever page is current.
      */
     public void doGetGeeCardBalance(String cardno) {
         Map<String, String> params = new HashMap<>();
         params.put("cardId", cardno);
         String token = CommUtils.getPreference("token");
-        getGeeCardBalance(params, token);
-    }
-    private void getGeeCardBalance(Map<String, String> map, String token) {
-        // Captured before the request so the reply goes to the page that was current when it was
-        // sent, even if setPrimaryItem moves priceTv while waiting.
-        final TextView targetPriceTv = priceTv;
+        getGeeCardBalance(cardno, params, token);
+    }
+
+    /**
+     * Writes the balance text into every built page whose card is the user's card with this
+     * number. A page not built at the moment is skipped; it picks the text up from balanceTexts
+     * when instantiateItem builds it.
+     */
+    private void showBalanceOnCardPage(String cardKey, String balanceText) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (!(tag instanceof MyGeeCardBean)) {
+                continue;
+            }
+            MyGeeCardBean bean = (MyGeeCardBean) tag;
+            if (bean.isMyCard() && cardKey.equals(bean.getCardNo()+"")) {
+                TextView pagePriceTv = page.findViewById(R.id.tv_geecardbanner_mycardprice);
+                pagePriceTv.setText(balanceText);
+            }
+        }
+    }
+
+    private void getGeeCardBalance(final String cardno, Map<String, String> map, String token) {
         // Dismissed again in both callbacks, whatever the outcome.
         loadingDialog.show();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/geecard/balance"), token, "", map, new NetRequest.DataCallBack() {
@@ -324,7 +358,10 @@
                     JSONObject jsonObject = JSON.parseObject(rb.getData());
                     String balance = jsonObject.getString("balance");
 
-                    targetPriceTv.setText("$"+ CommUtils.subZeroAndDot(balance));
+                    // Kept by card number and written to that card's page, not to the current one.
+                    String balanceText = "$"+ CommUtils.subZeroAndDot(balance);
+                    balanceTexts.put(cardno+"", balanceText);
+                    showBalanceOnCardPage(cardno+"", balanceText);
                     // The default getItemPosition keeps existing pages, so this refresh does not
                     // rebuild the page and lose the text just set.
                     notifyDataSetChanged();
